Every login on the carrier one-tap screen should end with exactly one answer and one onFinish, but today that does not always happen. If a second login starts before the first gets its answer, the first screen's callback is silently replaced and never hears back. Closing the login page while a login is still waiting leaves that callback hanging too. Screens that show a spinner between onStart and onFinish can stay stuck. Make sure every started login is always finished, with an error message when it was replaced or its page was closed.

The wrapper keeps a single public `callback` field for the login in progress. `login` writes it with `this.callback = callback`, applies the page config, calls `onStart` and asks for a token. The two methods of `tokenListener` read the field, clear it, and then call `onSuccess` or `onError`, followed by `onFinish`. Clearing it first means one answer per login, and any later SDK answer without a new login is dropped. That part works. What is missing is the other ways a login can end.

The first gap is in `login` itself. The assignment overwrites whatever was stored, so if login A is still waiting when login B starts, A's callback is simply lost. A has received `onStart` but will never receive `onFinish`, and the token that eventually arrives goes to B. Both widgets that use this class start logins from UI events. A second tap, or a second widget, can therefore leave the first in a started-but-never-finished state. For a screen that shows progress between the two calls, that means a spinner that never goes away.

The second gap is `quitLoginPage`. It only calls `helper.quitLoginPage()` and never touches the callback. If the page is closed while the login is waiting, the callback stays stored. It gets finished only if the SDK happens to send an answer afterwards, and that depends on the SDK. The app should not depend on it to balance its own `onStart`.

There is also a smaller issue behind both. The read-then-clear in the listener is two separate steps on a plain field. SDK answers probably arrive on a thread of the SDK's choosing, while `login` and `quitLoginPage` run on the main thread. Once three places all take and replace the callback, the exactly-once promise holds only if taking and replacing happen as one step. So I want one small synchronized method, `swapCallback(next)`, that stores the new value and returns the old one. All three paths use it. `login` swaps in the new callback, `quitLoginPage` and both listener methods swap in null, and whoever gets a non-null value back owns that login's ending. The lock covers only the swap. The user callbacks run outside it, so a callback that starts another login or closes the page cannot deadlock against the listener.

I considered ending the old login only from the listener, for example by giving each login an id and matching answers to ids. The SDK's answers carry no such id, though, and the helper has a single listener. It cannot say which request an answer belongs to. Ending the replaced login at the moment it is replaced is the only point where the wrapper knows for sure. Ending it with `onError` rather than `onSuccess` is the honest choice, because it never got a token. I also keep the existing rule that a late SDK answer is dropped when no login is waiting, or goes to the current login when one is.

Because `onError` followed by `onFinish` now happens in three places, a small static `end(callback, message)` keeps that order in one spot. The failure branch of the listener uses it too, so its visible order stays `onError` then `onFinish`. The two new messages are constants: "login superseded by a newer login" for a replaced login, and "login page closed" for a page quit while waiting. They are plain texts passed to `onError`, the same channel that already carries the SDK's "msg" field, so callers need nothing new to receive them.

Two examples make the difference concrete. First, login A starts and, before any answer, login B starts, and then the SDK answers with a success JSON holding a token. Today A gets `onStart` only, and B gets `onStart`, `onSuccess(token)` and `onFinish`. With the new code, A gets `onStart`, then `onError("login superseded by a newer login")` and `onFinish` at the moment B starts, and B's sequence is unchanged. Second, a login is waiting and the page is closed through `quitLoginPage`. Today the callback gets nothing, and it stays stored until some later answer arrives. With the new code it gets `onError("login page closed")` and `onFinish` right after the helper quits the page. Any SDK failure that follows finds no callback and is dropped.

There are edge cases to settle. If `quitLoginPage` is called from inside `onSuccess`, which is likely how a widget closes the page after getting its token, the callback has already been swapped to null, so nothing extra fires. That matches today. If the same callback object is passed to two logins in a row, it is still ended for the first and then started again, because each login is its own start/finish pair. If the SDK itself answers synchronously during `helper.quitLoginPage()`, that answer wins the swap and our cancel message is skipped, which still gives exactly one ending. `login` ends the previous callback before calling `setAuthUIConfig` and `onStart`, so the old screen's `onFinish` always comes before the new screen's `onStart`.

Nothing else in the class changes. `init`, `preload`, the JSON reading in `field`, and the public `helper`, `callback` and `tokenListener` members stay as they are, and every existing call from the widgets still compiles. The header comment that says `tokenListener` alone passes the answer to the callback becomes incomplete. It needs to say that a replaced login and a closed page also end the waiting login, and the comment in the listener about clearing moves to the swap method's documentation.

A test with a fake `LoginCallback` that records calls should pin down the behaviour. Two logins in a row give the first callback exactly onStart, onError with the superseded text, and onFinish. `quitLoginPage` while waiting gives onError with the closed-page text and onFinish. A token answer after either of these reaches only the current callback, or nobody. Calling `quitLoginPage` inside `onSuccess` adds no second `onFinish`. Calling `onTokenFailed` twice still yields a single ending.

@@ -2,7 +2,9 @@
  * Holds one PhoneNumberAuthHelper and the callback of the login in progress. init must run first,
  * because preload, login and quitLoginPage all use the helper it creates. login stores the
  * callback, applies the page config, calls onStart and asks for a token. tokenListener then passes
- * the token or the failure message to that callback, followed by onFinish.
+ * the token or the failure message to that callback, followed by onFinish. A login still waiting
+ * when a newer login starts, or when quitLoginPage closes the page, is ended with an error message
+ * and onFinish instead, so every onStart is matched by exactly one onFinish.
  */
 package quicklogin;
 
@@ -24,6 +26,11 @@
     public PhoneNumberAuthHelper helper;
     public LoginCallback callback;
 
+    /** Error message given to a login that a newer login replaces before its answer arrives. */
+    private static final String SUPERSEDED_MESSAGE = "login superseded by a newer login";
+    /** Error message given to a login whose page is closed before its answer arrives. */
+    private static final String CANCELLED_MESSAGE = "login page closed";
+
     public static synchronized AliyunAuth getInstance() {
         if (instance == null) {
             instance = new AliyunAuth();
@@ -43,8 +50,12 @@
     }
 
     public void login(Context context, AuthUIConfig uiConfig, int timeout, LoginCallback callback) {
-        // Stored before the token request so the listener finds it when the answer comes.
-        this.callback = callback;
+        // Stored before the token request so the listener finds it when the answer comes. A login
+        // still waiting here would never see onFinish otherwise, so it is ended first.
+        LoginCallback previous = swapCallback(callback);
+        if (previous != null) {
+            end(previous, SUPERSEDED_MESSAGE);
+        }
         helper.setAuthUIConfig(uiConfig);
         callback.onStart();
         helper.getLoginToken(context, timeout);
@@ -52,34 +63,51 @@
 
     public void quitLoginPage() {
         helper.quitLoginPage();
+        // Closing the page ends the login in progress; an SDK answer that still follows is dropped.
+        LoginCallback pending = swapCallback(null);
+        if (pending != null) {
+            end(pending, CANCELLED_MESSAGE);
+        }
     }
 
     /** The SDK answers with a JSON text holding "code", "msg" and, on success, "token". */
     public TokenResultListener tokenListener = new TokenResultListener() {
         @Override
         public void onTokenSuccess(String result) {
-            LoginCallback current = callback;
+            LoginCallback current = swapCallback(null);
             if (current == null) {
                 return;
             }
-            // Cleared before the callback runs, so each login gets at most one answer and any
-            // later SDK answer without a new login is dropped.
-            callback = null;
             current.onSuccess(field(result, "token"));
             current.onFinish();
         }
 
         @Override
         public void onTokenFailed(String result) {
-            LoginCallback current = callback;
+            LoginCallback current = swapCallback(null);
             if (current == null) {
                 return;
             }
-            callback = null;
-            current.onError(field(result, "msg"));
-            current.onFinish();
+            end(current, field(result, "msg"));
         }
     };
+
+    /**
+     * Replaces the callback of the login in progress and returns the one it held. Taking and
+     * replacing happen together, so each login gets at most one answer even when the SDK answers
+     * on another thread while a login starts or the page closes, and any later SDK answer without
+     * a new login is dropped. Callbacks are run by the caller, outside this lock.
+     */
+    private synchronized LoginCallback swapCallback(LoginCallback next) {
+        LoginCallback previous = callback;
+        callback = next;
+        return previous;
+    }
+
+    private static void end(LoginCallback callback, String message) {
+        callback.onError(message);
+        callback.onFinish();
+    }
 
     private static String field(String json, String name) {
         // Unparseable JSON gives an empty string, and optString also gives an empty string for a
